Some report detail screens list key/value pairs where the value can come back empty from the server. The row then shows its label with a blank value column, which reads like a display fault rather than "no data". Callers should be able to give the adapter a placeholder text, directly or as a string resource, to show whenever a value is null, empty or only whitespace. Screens that don't ask for a placeholder must look exactly as they do now. The top, centre and bottom row backgrounds must not change either.

The adapter takes a list of KeyValueModel and, for each position, its ViewHolder copies e.key and e.value straight into two TextViews. It then picks a background from the position and the item count. Nothing looks at what the value holds. A null value ends up as an empty TextView, because setText treats null as empty text. An empty or whitespace-only string also shows as nothing. On a detail card the row then has a label and a gap. The two report detail activities build these lists from server data, so missing values are a realistic case. The adapter is the only place this can be handled without every caller rewriting its list.

The cleanest place to decide the display text is the holder's init, where the value is set. But the choice of placeholder belongs to the screen, so it has to come in through the adapter. The existing two-argument constructor stays and delegates with a null placeholder. A three-argument constructor takes a CharSequence, and a sibling takes a string resource id, resolved once through context.getText. That lets callers keep translations in resources. The adapter keeps the placeholder in a final field and hands it to each ViewHolder from createViewHolder, which is an instance method and can read the field. I assign the field after super(context, items). That is safe as long as the base class does not create holders during construction. It probably doesn't, since holders are made when rows are first drawn, but I would check that once in MultiTypeFactoryAdapter.

The code suggests another route: since init already receives the adapter as MultiTypeFactoryAdapter<?>, the holder could cast it back to DetailKeyValueAdapter and read the field there. I prefer passing the value into the holder's constructor. A cast would tie the static nested class to its outer type at run time for no gain. The placeholder is also fixed for the adapter's lifetime, so it suits a final field on a holder that lives as long as its row view. I keep a one-argument ViewHolder constructor that delegates with null, because the class is package-visible and something else in the package might construct it.

What counts as empty needs a decision. Only null and zero-length would be too narrow, because a value of a single space looks just as blank on screen. So the helper treats null, or a value whose TextUtils.getTrimmedLength is zero, as missing. That needs the android.text.TextUtils import, which is part of the platform. Anything else goes through untouched, including the exact original text with its surrounding spaces, so real values render as before. The helper takes a CharSequence. That works because e.value is passed to setText today and is probably a String.

The compatibility rule is that no placeholder means no change. The helper returns the raw value whenever emptyValueText is null. So the two-argument constructor, which both report activities use, feeds TextView.setText exactly what it receives today: null stays null, an empty string stays empty. Only callers that opt in see a difference.

The background logic is not touched and does not depend on the value. Position 0 with more rows still gets the top drawable. The last position still gets the bottom one. A lone row and middle rows still get centre. The padding reset after setBackgroundResource still runs on every bind. The row count is also unchanged: empty rows are shown with the placeholder, not dropped. Dropping them would shift positions and change which row counts as top or bottom, and that is not what is being asked for.

Two examples make this concrete. Take three items, the middle one with key "Result" and value "". Today row 1 gets the centre background and an empty value column. With new DetailKeyValueAdapter(context, items, "None"), row 1 still gets the centre background, and its value column reads "None". Now take a value of "  " under the two-argument constructor. Today and afterwards the TextView receives "  " unchanged, because no placeholder was configured. Under the three-argument constructor it would show "None".

Holders are reused across positions as the list scrolls. So the helper must set the value column on every bind, never only when it is empty. Otherwise a recycled row could keep a placeholder after moving to a filled item. Since init always calls value.setText with the helper's result, each bind overwrites the previous text whichever branch applies. The key column is set as before. A null key is not part of this task.

A test should bind holders for a list mixing a filled value, an empty string, a whitespace-only string and null. It should check that the value column shows the placeholder exactly for the last three when one is given, and the raw values when it is not. It should rebind a recycled holder from an empty item to a filled one and confirm the placeholder goes away. It should construct the adapter with a string resource id and confirm the resolved text appears. Finally, it should assert that the background choice for the first, middle and last rows is the same with and without a placeholder.

@@ -7,6 +7,7 @@
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,25 @@
 
 public class DetailKeyValueAdapter extends MultiTypeFactoryAdapter<KeyValueModel> {
 
+    /** Text shown in place of a missing value, or null to leave such values blank. */
+    private final CharSequence emptyValueText;
+
     public DetailKeyValueAdapter(Context context, List<KeyValueModel> items) {
+        this(context, items, (CharSequence) null);
+    }
+
+    /**
+     * Same as the two-argument form, but rows whose value is null, empty or only whitespace show
+     * emptyValueText instead of a blank value column.
+     */
+    public DetailKeyValueAdapter(Context context, List<KeyValueModel> items, CharSequence emptyValueText) {
         super(context, items);
+        this.emptyValueText = emptyValueText;
+    }
 
+    /** Same as above, with the placeholder taken from a string resource. */
+    public DetailKeyValueAdapter(Context context, List<KeyValueModel> items, int emptyValueTextResId) {
+        this(context, items, context.getText(emptyValueTextResId));
     }
 
     @Override
@@ -40,7 +57,7 @@
 
     @Override
     protected MultiTypeViewHolderFactory<KeyValueModel> createViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, emptyValueText);
     }
 
 
@@ -53,8 +70,15 @@
         @InjectView(R.id.value)
         TextView value;
 
+        private final CharSequence emptyValueText;
+
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, CharSequence emptyValueText) {
             Views.inject(this, view);
+            this.emptyValueText = emptyValueText;
         }
 
         /**
@@ -64,7 +88,7 @@
         @Override
         public void init(KeyValueModel e, int position, MultiTypeFactoryAdapter<?> adapter) {
             key.setText(e.key);
-            value.setText(e.value);
+            value.setText(displayValue(e.value));
             // With 3 rows, 0 gets top, 1 centre and 2 bottom. With 2 rows, 0 gets top and 1
             // bottom. With 1 row, position 0 is also the last, but it takes centre because this
             // branch is tested first.
@@ -83,6 +107,17 @@
             // keeps the same content inset whichever drawable was chosen.
             frame.setPadding(0, 0, 0, 0);
         }
+
+        /**
+         * Returns the text for the value column: the value itself, or emptyValueText when the
+         * value is null, empty or only whitespace and a placeholder was given.
+         */
+        private CharSequence displayValue(CharSequence raw) {
+            if (emptyValueText != null && (raw == null || TextUtils.getTrimmedLength(raw) == 0)) {
+                return emptyValueText;
+            }
+            return raw;
+        }
     }
 
 }
